The detail response keeps several values as raw text that every screen has to interpret again by hand. Success is read by comparing errcode to "OK", which throws when errcode is missing. totalongkir is the only total kept as text, so it must be parsed before it can be added to the other totals. The useongkir and isdiffrate flags may arrive as "1" or "true" depending on how the JSON carries them. The response should offer these readings itself, consistently and without throwing, while the raw getters, setters and JSON mapping stay exactly as they are.

Today this class is a pure Gson target. Every field is filled by reflection from the key in its @SerializedName, and every accessor hands back the stored reference untouched. The class comment says so outright: nothing here checks or derives a value. For most fields that is fine, because Gson already turns numbers into Double or Long. Four fields are different, though. errcode, isdiffrate, useongkir and totalongkir are declared as String, so whatever primitive the server sends ends up as text. The class does nothing further with that text.

The cost of that falls on the callers. The repository decides success with response.getErrcode().equalsIgnoreCase("OK"). If errcode is ever absent or null, that call throws a NullPointerException instead of reporting a failure. totalongkir has its own field comment explaining that it must be parsed, for example with Double.parseDouble, with null and non-numeric text handled first. Every caller that wants to do arithmetic with it has to repeat that handling. The isdiffrate comment warns that a JSON true arrives as "true" and a JSON 1 as "1", so any check has to match the exact text. Nothing keeps two screens from matching different spellings.

What I want is a small set of read-only interpretations that live next to the data they interpret. There will be one boolean for whether errcode means success, one boolean each for the useongkir and isdiffrate flags, and one numeric reading of totalongkir. These are the parts of the response whose meaning comes from this file's own field types and comments, not a generic convenience layer.

The most important constraint is that Gson's behaviour must not move. Gson maps fields, not methods, so adding methods does not change what is parsed or serialized. I will add no field at all, not even a cached parsed value, because a new field would take part in Gson's reflection. The existing getters keep returning the raw text. getErrcode() still returns "OK" or whatever the server sent, and getTotalongkir() still returns "15000". So the repository line and everything in the detail activity compile and behave exactly as before. The new methods are additions that callers can adopt when they want to.

For errcode I mirror the existing check rather than invent a new rule. The repository treats "OK" in any letter case as success, so isErrcodeOk() uses "OK".equalsIgnoreCase on the trimmed text. That returns false for a null errcode. Putting the literal first would already avoid the NullPointerException, and I also test for null explicitly so the trim call is safe. Trimming means " ok " also counts as success. That is strictly more lenient than the current caller, but only in a case where the current caller would otherwise report failure on text that plainly says OK.

For the two flags I write one private static helper, isFlagSet, so both flags follow the same rule. The field comment says a JSON true arrives as "true" and a JSON 1 as "1". The helper therefore accepts "1" exactly and "true" in any case, after trimming. Everything else counts as not set, including null, blank text, "0" and "false". I deliberately do not try to read arbitrary numbers as flags. A JSON 1.0 reaches the field as the text "1.0", which this rule treats as not set. I would rather document that limit than guess that any non-zero number means yes. isDiffrate() and isUseongkir() each delegate to the helper on their own field.

For totalongkir I write a second private static helper, parseNumber, and expose it through getTotalongkirAsDouble(). It returns a boxed Double, not a primitive, on purpose. Every other total in this class is a Double that reads as null when the key is missing, and a missing or unreadable shipping total should look the same to callers. Returning 0.0 would quietly turn "the server did not say" into "there was no shipping cost". That is a real difference on a purchase report.

The parsing rules come straight from the existing field comment. Null gives null. Text that is empty after trimming gives null. Text that Double.parseDouble rejects gives null, because I catch the NumberFormatException instead of letting it escape. I also reject NaN and the infinities. parseDouble accepts the words "NaN" and "Infinity", but neither is a usable money amount, and either one would poison any sum it joined.

Take the case where the JSON carries "totalongkir": 15000. Under the present lines getTotalongkir() returns the text "15000", and a caller must parse it. Under the new lines that getter still returns "15000", and getTotalongkirAsDouble() returns 15000.0. If the JSON carries 15000.0, the field holds "15000.0" and the new method again returns 15000.0. If the key is missing, both getters return null. If the field holds "-", the raw getter returns "-" and the new method returns null instead of throwing.

Now take errcode. With "errcode": "ok", getErrcode() returns "ok" and isErrcodeOk() returns true, matching the repository's current answer. With errcode missing, getErrcode() returns null, so the repository's call throws. isErrcodeOk() returns false. For the flags, "useongkir": 1 becomes the text "1" and isUseongkir() gives true. "useongkir": true becomes "true" and also gives true. "useongkir": 0 gives false.

Several comments become false or incomplete and must be mended. The class comment's claims that no method calls another and that nothing checks or derives a value no longer hold, so I rewrite its closing sentence. The new sentence says which helpers exist, that they only read fields, and that they add no field. The getErrcode() comment says no method here interprets or compares the code, which is now wrong, so it points to isErrcodeOk() instead. The getTotalongkir() comment and the mTotalongkir field comment should point to the new numeric reading rather than telling readers to parse it themselves. The isdiffrate field comment should say that the helper accepts both spellings.

A test should pin down each edge case named above. For getTotalongkirAsDouble(), it should check "15000", "15000.0" and " 15000 " (all 15000.0), then null, "", "abc", "NaN" and "Infinity" (all null). For isErrcodeOk(), it should check "OK", "ok" and " OK " (true), then null, "" and "ERR" (false). For the flags, it should check "1", "true" and "TRUE" (true), then null, "0", "false" and "1.0" (false). It should also deserialize a JSON sample with Gson and confirm that the raw getters still return the original text.

@@ -4,8 +4,11 @@
  * setters only read or replace those references. Scalars are boxed Double, Long or String, so any
  * key absent from the JSON, or sent as null, leaves its field null. Three list fields hold the
  * nested Detilpembayaran, Detilproduk and Detilretur entries, which Gson builds from the matching
- * JSON arrays. No method calls another or needs a call order, and nothing here checks or derives a
- * value.
+ * JSON arrays. The getters and setters need no call order and never check a value. Alongside them,
+ * a few read-only helpers interpret the fields the server sends as text: isErrcodeOk() for whether
+ * errcode reports success, isUseongkir() and isDiffrate() for the two flags, and
+ * getTotalongkirAsDouble() for totalongkir as a number. These helpers only read fields, never
+ * change them, and add no field, so what Gson parses and stores stays exactly as before.
  */
 package id.dalvavik.android.main.home.laporanpembelian.laporanpenerimaan.detail;
 
@@ -63,7 +66,8 @@
     private String mIdpembuat;
     /**
      * String fields take any JSON primitive as text: true arrives as "true" and 1 as "1", so a
-     * check on this flag must match the exact text the JSON carries.
+     * direct check on this flag must match the exact text the JSON carries; isDiffrate() accepts
+     * both forms.
      */
     @SerializedName("isdiffrate")
     private String mIsdiffrate;
@@ -115,8 +119,8 @@
     private Double mTotallainlain;
     /**
      * Unlike the other totals this one is a String: the JSON number 15000 is kept as "15000" and
-     * 15000.0 as "15000.0", so it has to be parsed, for example with Double.parseDouble, before
-     * any arithmetic, with null and non-numeric text handled first.
+     * 15000.0 as "15000.0", so it has to be parsed before any arithmetic. getTotalongkirAsDouble()
+     * does that parsing and gives null for missing, blank or non-numeric text.
      */
     @SerializedName("totalongkir")
     private String mTotalongkir;
@@ -208,7 +212,7 @@
     }
 
     /**
-     * Returns the raw code text; no method here interprets or compares it.
+     * Returns the raw code text; isErrcodeOk() is the one method here that compares it.
      */
     public String getErrcode() {
         return mErrcode;
@@ -218,6 +222,15 @@
         mErrcode = errcode;
     }
 
+    /**
+     * Tells whether the server reported success: true only when errcode, with surrounding spaces
+     * removed, is the text OK in any letter case. A missing errcode gives false rather than the
+     * NullPointerException that calling equalsIgnoreCase on getErrcode() would throw.
+     */
+    public boolean isErrcodeOk() {
+        return mErrcode != null && "OK".equalsIgnoreCase(mErrcode.trim());
+    }
+
     public String getHp1() {
         return mHp1;
     }
@@ -258,6 +271,14 @@
         mIsdiffrate = isdiffrate;
     }
 
+    /**
+     * Reads the isdiffrate flag: true when the JSON sent 1 or true, false when it sent anything
+     * else or nothing. See isFlagSet for the exact texts accepted.
+     */
+    public boolean isDiffrate() {
+        return isFlagSet(mIsdiffrate);
+    }
+
     public Double getKembalian() {
         return mKembalian;
     }
@@ -427,7 +448,7 @@
     }
 
     /**
-     * Returns the stored text unparsed; see the note on mTotalongkir for turning it into a number.
+     * Returns the stored text unparsed; getTotalongkirAsDouble() gives the same value as a number.
      */
     public String getTotalongkir() {
         return mTotalongkir;
@@ -437,6 +458,17 @@
         mTotalongkir = totalongkir;
     }
 
+    /**
+     * Reads totalongkir as a number, so it can join the Double totals without each caller parsing
+     * it. Surrounding spaces are ignored, so "15000", "15000.0" and " 15000 " all give 15000.0.
+     * A missing key, blank text, text that is not a number, or a value that is NaN or infinite
+     * gives null, the same way a missing Double field reads as null, so check the result for null
+     * before unboxing it.
+     */
+    public Double getTotalongkirAsDouble() {
+        return parseNumber(mTotalongkir);
+    }
+
     public Double getTotalpembayaran() {
         return mTotalpembayaran;
     }
@@ -477,4 +509,49 @@
         mUseongkir = useongkir;
     }
 
+    /**
+     * Reads the useongkir flag: true when the JSON sent 1 or true, false when it sent anything
+     * else or nothing. See isFlagSet for the exact texts accepted.
+     */
+    public boolean isUseongkir() {
+        return isFlagSet(mUseongkir);
+    }
+
+    /**
+     * Shared by the flag helpers: a flag counts as set when its text, with surrounding spaces
+     * removed, is "1" or "true" in any letter case, which covers both a JSON 1 and a JSON true.
+     * Null, blank, "0", "false" and any other text, including "1.0", count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses text that should hold a number, returning null instead of throwing when it is null,
+     * blank, not a number, NaN or infinite.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
